When changing the avatar goes wrong, the screen misleads the user. The new picture stays on display after the upload or the saving has failed. A picture picked while the storage credentials are missing is uploaded anyway, and picking again never fetches new credentials, so "please retry" is empty advice. An exception during the upload is not handled at all.

After any such failure, the progress dialog should close and the saved avatar, or the default image, should return. An early pick should wait for the credentials. The next attempt after a credentials or upload failure should use freshly requested ones.

The avatar change has several steps that can fail separately: getting storage credentials, uploading the picture, and saving its key. The screen treats these failures as if closing the dialog were enough. The preview goes into imageHead before upload runs, and its own comment admits it can show a picture the server never received. Nothing in the failure paths takes it back.

The second weakness is the credentials. bucketName is set only by getSts and is null until that answer arrives. upload never looks at it; it shows the dialog, builds a key and hands whatever bucketName holds to OssManager's OOSPust. getStsError only reports the error, so after a failed request the field stays null, and neither picking nor uploading asks for credentials again. The toast tells the user to retry, but a retry meets the same null.

A null bucket does not need a failed request either. If the system discards this screen while the gallery is open, Android rebuilds it and delivers the result soon after creation, probably before the credentials answer. The user did nothing wrong there, so rejecting the pick with another message would be a poor response. I prefer to keep the picture and carry on when the answer comes.

So upload becomes a decision. With a bucket present it starts the upload immediately. Without one it stores the picture in pendingBitmap, leaves the dialog up, and lets getSts start the work. If the last request has already failed, no answer is on its way, so waiting alone would hang; a flag, stsStale, records that and makes upload call getStsData again. The flag and the pending picture are both set before that call, so even an immediate answer finds consistent state.

I also want a failed upload to mark the credentials as stale. getSts passes a security token to oosInit, which suggests temporary credentials, and an expired token would make every later attempt fail in the same way. OOSPust returns only a boolean, so I cannot tell expiry from a dropped connection. Clearing bucketName and raising the flag costs one extra request in the second case and makes the retry meaningful in the first. Whether oosInit fully replaces an earlier setup still has to be checked; if it does not, the retry is no worse off than now.

One trap follows from waiting. If an answer arrives with no bucket in it, bucketName is null while the flag is false, and a later pick would wait for an answer nobody requested. getSts therefore sets stsStale to whether the bucket is null. If a picture is already waiting when such an answer comes, it goes through startUpload and should end as an ordinary upload failure, not in an endless loop of requests.

Putting the old picture back needs the same logic that fills the view when the screen opens: the relative headImg from the cached profile, prefixed with AppConstact.IMAGE_Url and round-cropped. I move that into showSavedHead so both moments share it. At opening, a user without a saved avatar simply keeps the layout's image, but after a preview that image is gone. I therefore remember the drawable in defaultHead before anything is loaded, and the else branch clears Glide's request and sets it again.

abandonChange then combines the two things every failure needs: cancel the dialog and show the saved avatar. It has to be careful about timing. The upload thread and the presenter can both answer after the screen has closed, and Glide throws when asked to load for a destroyed activity. Today's failure path touches only the dialog and a toast, so without a check my restoration would add a crash. The isFinishing and isDestroyed test covers only the restoration; the messages stay as they are.

The worker thread needs attention as well. OOSPust runs there with nothing around it, so any exception it throws, which is quite possible if storage was never set up, escapes the thread and takes the app down. Catching Exception and leaving the result false sends it down the existing failure branch, with the existing toast. I print the stack trace, as the picture decoding here already does, so the cause is not lost. I also read the bucket into a local before the thread starts, because the field can now be cleared on the main thread.

Take a user whose saved headImg is app/head/202401/a.png, and let OOSPust return false for a new pick. At present the dialog closes, 图片上传失败，请重试 appears, and imageHead still shows the new picture. With the change the toast is the same, but the view reloads IMAGE_Url plus app/head/202401/a.png, bucketName is null and stsStale is true. The next pick requests credentials and uploads once getSts has them.

Now take a credentials request that fails before the user picks anything. At present OOSPust receives null as its bucket, on this pick and on every later one. With the change getStsError leaves stsStale true and, as nothing is pending, touches neither the dialog nor the picture. The pick sets pendingBitmap, lowers the flag and asks again. If that succeeds, the picture uploads without another tap; if it fails, the pending picture is dropped, the saved avatar returns and getError reports the reason.

A simpler alternative would be to delay the preview until the save succeeds, which removes the need to restore anything. But the user would then stare at the old avatar behind a dialog with no sign of which picture was taken, and the early preview is plainly intended. Another would be to block the gallery button until credentials exist, but that does nothing for a result delivered to a rebuilt screen.

Waiting relies on the presenter always answering through getSts or getStsError. It probably does, but this should be confirmed, since a silent path would leave the dialog up. The screen is opened from MyFragment and My_centerActivity with a plain intent carrying no extras, and that needs no change. The existing comments on the preview, on bucketName and on what a failed upload does would become false, so they have to be reworded too.

Tests should pin down the order of events with a fake presenter. A pick before getSts must start exactly one upload after it, and a pick after getStsError must trigger exactly one new request. An upload that returns false and one that throws must both close the dialog and restore the picture, and so must setUserInfoError. The restoration needs checking both with a saved headImg and with none, where the layout's image has to come back. A last case should deliver a failure after the activity is destroyed and expect no exception.

@@ -4,7 +4,9 @@
  * OssManager and record the bucket. A picked image is decoded, shown round-cropped, and uploaded
  * on a worker thread under a month-stamped key. When the upload succeeds, the key goes to the
  * presenter. setUserInfo then writes it into the cached profile, pushes the full URL to the IM
- * profile and closes the screen; a failed upload only hides the dialog and shows a toast.
+ * profile and closes the screen. A picture picked before the credentials are there waits for them.
+ * When the credentials, the upload or the saving fail, the dialog is hidden, the saved avatar is
+ * shown again and the error is reported.
  */
 package com.allaria.yysh.main.my.my_sttring;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,9 +53,23 @@
     private ProgressDialog progressDialog;
     private ImageView imageHead;
     /**
-     * Set only by getSts, so it stays null until the credentials answer arrives.
+     * Set by getSts and cleared after a failed upload; while it is null there are no usable
+     * credentials.
      */
     private String bucketName;
+    /**
+     * True when the credentials have to be requested again, because the last request or the last
+     * upload failed.
+     */
+    private boolean stsStale;
+    /**
+     * A picked picture that waits for the credentials, or null when none is waiting.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * The layout's own image, shown again when there is no saved avatar to go back to.
+     */
+    private Drawable defaultHead;
     /**
      * Object key of the last successful upload; setUserInfo reads it to update both the cache and
      * the IM profile.
@@ -83,12 +100,23 @@
             intent.setType("image/*");
             startActivityForResult(intent, PICK);
         });
+        // Kept before anything is loaded into the view, so a failed change can bring it back.
+        defaultHead = imageHead.getDrawable();
+        showSavedHead();
+    }
+
+    /** Shows the avatar of the cached profile, or the layout's default image without one. */
+    private void showSavedHead() {
         // The cached headImg is a key relative to AppConstact.IMAGE_Url; with no cached profile or
-        // an empty key, the layout's default image stays.
+        // an empty key, the layout's default image is shown.
         My_contentInfo userData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
         if (userData != null && userData.getHeadImg() != null && userData.getHeadImg().length() != 0) {
             Glide.with(this).load(AppConstact.IMAGE_Url + userData.getHeadImg())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageHead);
+        } else {
+            // Clearing first stops a preview that is still loading from replacing the default.
+            Glide.with(this).clear(imageHead);
+            imageHead.setImageDrawable(defaultHead);
         }
     }
 
@@ -111,22 +139,53 @@
             Toast.makeText(this, "未检测到图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The preview shows before the upload finishes, so it can show a picture the server never
-        // received.
+        // The preview shows before the upload finishes; if the change fails, abandonChange puts
+        // the saved avatar back.
         Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageHead);
         upload(bitmap);
     }
 
+    /** Starts the upload now, or leaves the picture waiting until getSts has the credentials. */
+    private void upload(Bitmap bitmap) {
+        progressDialog.showDialog();
+        if (bucketName != null) {
+            startUpload(bitmap);
+            return;
+        }
+        pendingBitmap = bitmap;
+        // Without a stale mark the first request is still running and its answer is enough.
+        if (stsStale) {
+            stsStale = false;
+            mPresenter.getStsData();
+        }
+    }
+
+    /** Hides the dialog and replaces the preview with the avatar that is really saved. */
+    private void abandonChange() {
+        progressDialog.cancelDialog();
+        // A late failure can reach a closed screen, where Glide throws instead of loading.
+        if (!isFinishing() && !isDestroyed()) {
+            showSavedHead();
+        }
+    }
+
     /** Uploads off the main thread, then saves the object key as the avatar. */
-    private void upload(final Bitmap bitmap) {
-        progressDialog.showDialog();
+    private void startUpload(final Bitmap bitmap) {
+        final String bucket = bucketName;
         // yyyyMM gives a six-digit year-month folder, and the UUID keeps file names unique within
         // it.
         final String path = "app/head/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/" + UUIDTest.getUUID() + ".png";
         new Thread(() -> {
             // OOSPust blocks, so it runs off the main thread; its result goes back through
             // runOnUiThread because the dialog and toasts touch views.
-            boolean ok = OssManager.OOSPust(bucketName, path, bitmap, My_Replace_Activity.this);
+            boolean result = false;
+            try {
+                result = OssManager.OOSPust(bucket, path, bitmap, My_Replace_Activity.this);
+            } catch (Exception e) {
+                // Counts as a failed upload; uncaught on this thread it would end the app.
+                e.printStackTrace();
+            }
+            final boolean ok = result;
             runOnUiThread(() -> {
                 if (ok) {
                     // Stored before the presenter call so that setUserInfo sees the new key when
@@ -134,7 +193,10 @@
                     headImg = path;
                     mPresenter.setUserInfoData(path, "1");
                 } else {
-                    progressDialog.cancelDialog();
+                    // The credentials may have expired, so the next pick requests new ones.
+                    bucketName = null;
+                    stsStale = true;
+                    abandonChange();
                     Toast.makeText(My_Replace_Activity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -145,10 +207,23 @@
     public void getSts(Sts sts) {
         OssManager.oosInit(this, sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getEndPoint(), sts.getSecurityToken());
         bucketName = sts.getBucket();
+        // An answer without a bucket is of no use, so the next pick has to ask again.
+        stsStale = bucketName == null;
+        if (pendingBitmap != null) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            startUpload(bitmap);
+        }
     }
 
     @Override
     public void getStsError(Throwable error) {
+        stsStale = true;
+        // Only a waiting picture has a dialog and a preview to take back.
+        if (pendingBitmap != null) {
+            pendingBitmap = null;
+            abandonChange();
+        }
         getError(error, this);
     }
 
@@ -185,7 +260,8 @@
 
     @Override
     public void setUserInfoError(Throwable error) {
-        progressDialog.cancelDialog();
+        // The picture is uploaded but not saved as the avatar, so the preview has to go.
+        abandonChange();
         getError(error, this);
     }
 
